The content line of a node message is assembled inline in the bind method with a StringBuilder. The "label, space, title" prefix is written out twice, once for sign 1 and once for sign 2. The sign values 1 and 2 are bare numbers, and the null handling for the activity label sits three levels deep. This makes the text rules hard to read and easy to break when a new kind of message appears.

Please restructure the code so the rules are stated once and can be read at a glance. Every message must show exactly the text it shows today.

Today, onBindViewHolder does three jobs at once. It formats the time, it works out the content text, and it wires the click. The content part is the bulk of the method. It reads the level's English label, the sign and the node title into locals. It then branches on `sign == 1` and `sign == 2`, appending into a StringBuilder. Both branches begin with the same `append(labelEn).append(" ").append(title)`. The sign 2 branch fetches the activity, then adds the prefix and one more space. Only if the activity is non-null does it read the activity's label. It appends that label, or an empty string when the label is null. Any other sign appends nothing, so the content ends up empty.

The weakness is structural, not a bug. The shared prefix is written twice. The meaning of 1 and 2 lives only in a comment. Someone who wants to add a third kind of message has to copy the prefix again. They also have to thread their case through the if/else chain in the middle of view-binding code. The nested null checks for the activity also hide a simple rule: a missing activity and a missing label both contribute nothing.

I want the content rule to be a small pure function from a NodeMessage to a String. The bind method should just set it on the text view. That function computes the prefix once, as label, space, title. It then switches on the sign. The node case returns the prefix. The activity case returns the prefix, a space and the activity label. The default returns an empty string. Turning the activity lookup into its own tiny helper flattens the null handling into a single early return. I name the two sign values as private constants so the switch reads as intent rather than as magic numbers. They stay private so that nothing outside the adapter starts depending on them. The sign numbers themselves come from the message data and must not change, so the constants hold exactly 1 and 2.

I also considered keeping the StringBuilder and only hoisting the shared append above the branches. That removes the duplication, but it leaves the content logic tangled inside onBindViewHolder. The "append, then maybe undo for other signs" shape would be awkward, because other signs must produce an empty string rather than the prefix. Returning from a switch avoids that. Plain string concatenation is enough here, because each path builds at most one short string.

Behaviour has to stay identical, including the slightly odd parts. The existing comment says level and node are read for every message, whatever its sign. A message of an unknown sign with a missing level therefore fails today rather than quietly showing nothing. I keep that property by computing the prefix before the switch, so both getters still run for every message. The getters run in a slightly different order, level, node, then sign. They are plain reads, so this should not matter, though it is worth confirming that getSign has no side effects. I move the comment into the helper so it stays true.

Null handling within the strings must also match. `StringBuilder.append(String)` with a null label writes the word "null". String concatenation with `+` does exactly the same, so a null level label or title renders as before. For the activity, the old code appended `""` when the label was null and skipped the append entirely when the activity was null. In both cases the trailing space from the prefix stays. The new helper returns an empty string in both cases, and the caller always adds the space for sign 2, so the trailing space survives.

Here are concrete values. Take level label "L1", title "Intro", sign 2 and an activity labelled "Quiz". Today the builder produces "L1" + " " + "Intro" + " " + "Quiz" = "L1 Intro Quiz". After the change, the prefix is "L1 Intro" and the result is "L1 Intro" + " " + "Quiz", the same string. Now take the same message with no activity. Today it yields "L1 Intro " with a trailing space, and so does the new code. With sign 1 both give "L1 Intro". With sign 3 both give "".

The time line and the click wiring are not part of this task, and I leave them exactly as they are. The click handler still captures the bound position and calls the listener, which NodeMessageDialog sets right after constructing the adapter. The NodeModule import is still needed because the activity helper takes a NodeModule parameter. The TimeUtils import is still used by the untouched time line.

A test for the content function should cover sign 1 and sign 2 with a labelled activity. It should check sign 2 with a null activity and with an activity whose label is null, both expecting the trailing space. It should also check an unknown sign returning an empty string. It should confirm that a message with a null level fails even when its sign is unknown, because that eager read is deliberate. A null level label should render as "null L1"-style text exactly as before, so nobody later "fixes" it by accident.

The constructor, the listener interface, the setter and the ViewHolder fields keep their names and signatures. Callers that build the adapter and register an ItemOnclickListener compile and behave unchanged. Only private members are introduced.

@@ -30,6 +30,11 @@
 
     private ItemOnclickListener itemOnclickListener;
 
+    // Sign values carried by a NodeMessage; they come from the message data and must keep these
+    // numbers.
+    private static final int SIGN_NODE = 1;
+    private static final int SIGN_ACTIVITY = 2;
+
     public NodeMessageAdapter(Context context, List<NodeMessage> list) {
         this.mList = list;
         this.mContext = context;
@@ -53,34 +58,7 @@
         // display.
         holder.tv_message_time.setText(TimeUtils.formatPhotoDate(time));
 
-        // Level and node are read for every message, whatever its sign, so each message needs
-        // both.
-        String labelEn = item.getLevel().getLabelEn();
-        int sign = item.getSign();
-        String title = item.getNode().getTitle();
-
-        // sign picks the text: 1 gives label, space, title; 2 gives the same plus a space and the
-        // activity label when there is one, so labels "L1" and "Intro" with activity "Quiz" give
-        // "L1 Intro Quiz"; any other sign leaves the content empty.
-        StringBuilder sb = new StringBuilder();
-        if (sign == 1) {
-            sb.append(labelEn).append(" ").append(title);
-        } else if (sign == 2) {
-
-            NodeModule activity = item.getActivity();
-
-            sb.append(labelEn).append(" ").append(title).append(" ");
-
-            if (activity != null){
-                String activityLabelEn = activity.getLabelEn();
-                // A null activity label appends nothing, leaving the trailing space, so the word
-                // "null" never appears.
-                sb.append(activityLabelEn == null?"":activityLabelEn);
-            }
-
-        }
-
-        holder.tv_message_content.setText(sb.toString());
+        holder.tv_message_content.setText(buildContent(item));
 
         holder.itemView.setOnClickListener(v -> itemOnclickListener.onClick(position));
     }
@@ -88,6 +66,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // sign picks the text: SIGN_NODE gives label, space, title; SIGN_ACTIVITY gives the same plus
+    // a space and the activity label when there is one, so labels "L1" and "Intro" with activity
+    // "Quiz" give "L1 Intro Quiz"; any other sign leaves the content empty.
+    private String buildContent(NodeMessage item) {
+        // Level and node are read for every message, whatever its sign, so each message needs
+        // both.
+        String prefix = item.getLevel().getLabelEn() + " " + item.getNode().getTitle();
+
+        switch (item.getSign()) {
+            case SIGN_NODE:
+                return prefix;
+            case SIGN_ACTIVITY:
+                return prefix + " " + activityLabel(item.getActivity());
+            default:
+                return "";
+        }
+    }
+
+    // A missing activity or a null activity label gives nothing, leaving the trailing space, so
+    // the word "null" never appears.
+    private String activityLabel(NodeModule activity) {
+        if (activity == null) {
+            return "";
+        }
+        String activityLabelEn = activity.getLabelEn();
+        return activityLabelEn == null ? "" : activityLabelEn;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
